The outsourcing detail record keeps every value as raw text. Each screen that needs a fee, an appraisal price, the expected payment, the handling location's coordinates or the transfer flag has to parse the text itself and decide what to do when it is blank or malformed. That is repeated work and easy to get wrong.

The record should offer checked, typed readings of these values next to the raw text. Missing or unparsable input should read as "no value", never as an exception. It should also be possible to tell whether the w-prefixed fee or appraisal really differs from the plain one by amount rather than by spelling. The raw getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder. Every field is a String except wwphotos, and each field has one getter and one setter that only store and return the reference. The comment above servicefee says outright that values such as servicefee, wwstartdate and wwenddate are kept as text with no parsing, and that converting them and coping with null or unparsable text is up to the caller. The header comment adds that there is no other logic in the class. So the bean hands over text and nothing else.

That is a gap for a record whose fields are mostly money, coordinates and yes/no flags. I know the detail screen tests the transfer flag with "1".equals(bean.getwIsguohu()). It also passes getWwclwzwd() and getWwclwzjd() on as "lat" and "lng" extras without checking them. Any code that wants the fee as a number has to call new BigDecimal or Double.parseDouble itself, and those throw NumberFormatException on blank or malformed text. Server data for an outsourcing application can easily have an empty fee or a missing location, so each caller needs its own try/catch and its own idea of what "missing" means.

What I want is a set of read-only typed views, placed beside the raw accessors they belong to. The money fields are servicefee, wServicefee, pgjg, wPgjg and wwyjhk, and each gets a reader that returns a BigDecimal. The coordinates wwclwzwd and wwclwzjd get readers that return a Double. There is also a check that both coordinates are usable. The two transfer flags, isguohu and wIsguohu, get boolean readers. The w-prefixed readers follow the naming the class already uses for that family, with the lowercase w right after the verb: getwServicefeeAmount, getwPgjgAmount, iswGuohu. The plain ones read getServicefeeAmount, getPgjgAmount, getWwyjhkAmount and isGuohu.

There are other ways to do this. I could parse in the setters and store typed fields, but that changes what the String getters return and could break anything that relies on the exact text, such as "1500.00" being shown as typed. I could also swap the field types to BigDecimal or Double, but the setters are called with whatever text arrives and other code depends on those signatures. Parsing on demand in each typed reader keeps storage exactly as it is. It costs a little repeated work, which is nothing for a detail screen. It also means the typed view can never drift from the stored text, because it is computed from that text on every call.

The parsing lives in four private static helpers at the end of the class, so each public reader is a one-line delegation. parseAmount returns null for null input, trims the text, returns null if what is left is empty, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null instead of throwing. I deliberately do not strip thousands separators or currency symbols. Guessing at formats would turn text like "1,5" into a wrong number without any warning, and a null answer is the honest one for text the bean does not understand. Negative amounts are returned as parsed. The bean is not the place to decide whether a negative fee is a data error.

parseCoordinate follows the same pattern with Double.parseDouble and then checks the range. Latitude must lie within -90 to 90 and longitude within -180 to 180; anything outside gives null. There is one subtlety. Double.parseDouble accepts "NaN" and "Infinity". Infinity falls outside both bounds and is rejected by the range test, but every comparison with NaN is false, so NaN would slip through. The helper therefore checks Double.isNaN explicitly before the range test. hasWwclwzLocation is true only when both readers return non-null. It does not look at the address text in wwclwz, because an address without coordinates cannot be placed on a map anyway.

The flag helper is simply "1".equals(text). That is the exact test the detail screen already applies to wIsguohu. Keeping it identical means a caller can switch to iswGuohu() without any change in meaning. Null, "0", "2" and even " 1" with a space all read as false. I keep it strict on purpose, since loosening it would make the typed reader disagree with existing checks.

The paired fields are where the numbers help most. The class documents that status/wStatus, servicefee/wServicefee, pgjg/wPgjg and the rest are independent copies, and a natural question is whether the w-prefixed value is a real revision of the plain one. Comparing the Strings gives the wrong answer when the same amount is written two ways. So I add isServicefeeRevised and isPgjgRevised. They parse both sides and compare with compareTo, not equals, because BigDecimal.equals takes scale into account and would call 1500 and 1500.00 different. If both sides are null or unparsable, the result is false. If exactly one side yields a number, the result is true, since a value that appears or disappears is a change. A small amountsDiffer helper holds this rule once. Neither method copies or falls back between the two copies, so the comment saying no accessor does that stays true.

Here is a concrete case. Suppose servicefee is "1500.00" and wServicefee is "1500". Today getServicefee() returns "1500.00" and getwServicefee() returns "1500", and a caller comparing them as text sees a difference. After the change both getters still return exactly those strings. getServicefeeAmount() gives the BigDecimal 1500.00, getwServicefeeAmount() gives 1500, and isServicefeeRevised() is false. If wServicefee is instead left null, both getters behave as before, getwServicefeeAmount() is null, and isServicefeeRevised() is true because only the plain side has a number.

A second case covers location. Suppose wwclwzwd is "31.23" and wwclwzjd is blank. Today getWwclwzwd() returns "31.23", getWwclwzjd() returns the blank text, and both go into the intent as they are. Afterwards those getters return the same, getWwclwzwdValue() is 31.23, getWwclwzjdValue() is null and hasWwclwzLocation() is false. A latitude of "95" gives null from getWwclwzwdValue(), and so does "NaN".

Dates stay out of scope. wwstartdate, wwenddate and wwshsj carry no visible format, and picking one would be a guess that could silently misread the data. So the field comment has to change. It should now say that the money fields and coordinates have typed readers that return null for missing or unparsable text, while the dates remain text that callers must convert. The header comment claims there is no logic beyond one getter and one setter per field, which will no longer be true. It gets a paragraph describing the typed views as read-only and computed on each call, with the String accessors unchanged. The comment about setters and getters being split into blocks stays accurate, because the new readers sit beside existing methods and do not reorder anything.

The only new import is java.math.BigDecimal; Double and the string handling come from java.lang. No existing signature, field or name changes. Every current caller keeps compiling and receives the same values, including the unchecked getWwphotos().get(i), which I leave alone because it has nothing to do with this feature. The additions are all new public methods, so nothing already written against the bean notices them until it chooses to call them.

A test should cover these behaviours. Each money reader should return null for null, "", "   " and "abc", and the exact BigDecimal for " 12.5 ". The coordinate readers should accept the boundary values 90 and -180, reject 90.0001, "NaN" and "Infinity", and hasWwclwzLocation should require both sides. The flag readers should be true only for "1". The revision checks should cover equal amounts with different scales, both sides missing, one side missing, and a real difference such as "1500" against "1800". Finally, a test should set a raw value, read its typed view, and confirm that the String getter still returns the identical object that was set.

@@ -1,19 +1,27 @@
 /*
  * Holds one detail record as strings, with wwphotos the one list, exposed through one getter and
- * one setter per field and no other logic. Several values come in two copies, a plain field and a
+ * one setter per field. Several values come in two copies, a plain field and a
  * w-prefixed one (status and wStatus, isguohu and wIsguohu, laqk, cfqk, servicefee, pgjg,
  * applyremarks), and wzqk sits beside wzqkkf and wzqkfk; each is stored separately, and setting
  * one leaves its partner untouched. Every field is null until set.
+ *
+ * On top of the raw accessors the bean offers read-only typed views of the money, coordinate and
+ * flag values. They parse the stored text on every call, never write back, and answer null (or
+ * false) when the text is missing or unparsable, so the String getters still return the text
+ * exactly as stored.
  */
 package com.lormetor.funcmodule_dunning.outsourcing.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WwApplyDetailBean {
 
     /**
-     * Values such as servicefee, wwstartdate and wwenddate are held as text with no parsing here;
-     * converting them, and coping with null or unparsable text, is up to the caller.
+     * Values such as servicefee, wwstartdate and wwenddate are held as text. The money fields
+     * (servicefee, pgjg and their w-prefixed partners, and wwyjhk) and the wwclwz coordinates also
+     * have typed readers that parse on demand and return null for missing or unparsable text; the
+     * dates have no such reader, so converting them is still up to the caller.
      */
     private String servicefee;
     private String isguohu;
@@ -75,6 +83,14 @@
     }
 
     /**
+     * Expected payment as a number, or null when wwyjhk is null, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; separators or currency signs make the text unparsable.
+     */
+    public BigDecimal getWwyjhkAmount() {
+        return parseAmount(wwyjhk);
+    }
+
+    /**
      * The w-prefixed accessors keep the lowercase w right after get or set, as in
      * getwApplyremarks, so they are spelled differently from unprefixed ones such as
      * getApplyremarks.
@@ -103,6 +119,14 @@
         this.wIsguohu = wIsguohu;
     }
 
+    /**
+     * True only when wIsguohu holds exactly "1"; null, "0" or any other text, including "1" with
+     * surrounding spaces, reads as false.
+     */
+    public boolean iswGuohu() {
+        return isFlagSet(wIsguohu);
+    }
+
     public String getwLaqk() {
         return wLaqk;
     }
@@ -135,6 +159,37 @@
         this.wPgjg = wPgjg;
     }
 
+    /**
+     * wServicefee as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getwServicefeeAmount() {
+        return parseAmount(wServicefee);
+    }
+
+    /**
+     * wPgjg as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getwPgjgAmount() {
+        return parseAmount(wPgjg);
+    }
+
+    /**
+     * True when wServicefee and servicefee name different amounts. The comparison is numeric, so
+     * "1500" and "1500.00" count as the same; when only one side parses it counts as revised, and
+     * when neither does it does not.
+     */
+    public boolean isServicefeeRevised() {
+        return amountsDiffer(parseAmount(servicefee), parseAmount(wServicefee));
+    }
+
+    /**
+     * True when wPgjg and pgjg name different amounts, compared the same way as
+     * isServicefeeRevised.
+     */
+    public boolean isPgjgRevised() {
+        return amountsDiffer(parseAmount(pgjg), parseAmount(wPgjg));
+    }
+
     public String getWzqkkf() {
         return wzqkkf;
     }
@@ -175,6 +230,13 @@
         this.pgjg = pgjg;
     }
 
+    /**
+     * pgjg as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getPgjgAmount() {
+        return parseAmount(pgjg);
+    }
+
     public String getWzqk() {
         return wzqk;
     }
@@ -207,6 +269,13 @@
         this.isguohu = isguohu;
     }
 
+    /**
+     * True only when isguohu holds exactly "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isGuohu() {
+        return isFlagSet(isguohu);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -298,6 +367,13 @@
         return servicefee;
     }
 
+    /**
+     * servicefee as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getServicefeeAmount() {
+        return parseAmount(servicefee);
+    }
+
     public String getWwjg() {
         return wwjg;
     }
@@ -314,6 +390,30 @@
         return wwclwzwd;
     }
 
+    /**
+     * Latitude of the wwclwz location read from wwclwzwd, or null when the text is missing, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getWwclwzwdValue() {
+        return parseCoordinate(wwclwzwd, 90);
+    }
+
+    /**
+     * Longitude of the wwclwz location read from wwclwzjd, or null when the text is missing, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getWwclwzjdValue() {
+        return parseCoordinate(wwclwzjd, 180);
+    }
+
+    /**
+     * True when both wwclwzwd and wwclwzjd hold usable coordinates; the address text in wwclwz is
+     * not consulted.
+     */
+    public boolean hasWwclwzLocation() {
+        return getWwclwzwdValue() != null && getWwclwzjdValue() != null;
+    }
+
     public String getClearcompany() {
         return clearcompany;
     }
@@ -344,4 +444,62 @@
     public String getWwshsj() {
         return wwshsj;
     }
+
+    /**
+     * Shared parser for the money readers. Surrounding whitespace is dropped; null, blank and
+     * unparsable text give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser for the coordinate readers; NaN, infinities and values beyond the given limit
+     * in either direction give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isFlagSet(String text) {
+        return "1".equals(text);
+    }
+
+    /**
+     * Numeric comparison that ignores scale; two missing amounts are equal, one missing amount
+     * differs from any present one.
+     */
+    private static boolean amountsDiffer(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first != second;
+        }
+        return first.compareTo(second) != 0;
+    }
 }
